The message screen decides what to do from a single "content was shown" marker, and that marker goes wrong. It is never cleared when the screen falls back to the empty or error state. It stays unset while an empty list is shown, so every refresh of that empty screen brings back the full loading view and replays the cache. A cached empty copy briefly flashes the empty view. Overlapping loads can also let an older response overwrite a newer one. The presenter should follow what is really on screen and let only the newest load count.

Right now the presenter has a single piece of state, the nullable cachedCenter field. Two things hang off it. When it is null, loadMessageCenter prepends the cached copy and calls showLoading. When it is null, a ResultException in onError replaces the screen with an error view. The field is assigned in exactly one spot: just before showCenterData, for a center whose item list is not empty. Nothing ever sets it back to null.

That leaves two gaps. First, the field keeps pointing at old content after the screen has moved on. Second, it stays null on a screen that is perfectly settled on an empty list. It tries to stand for "what the user is looking at", but it only ever records "content was shown at least once".

Take a first network load that returns an empty item list. onCenterLoaded calls showEmptyView and returns, and cachedCenter stays null. Because the result did not come from the cache, cacheCenter writes that empty center to the file. On the next pull-to-refresh, cachedCenter is still null, so loadMessageCenter calls showLoading over the empty screen and concatenates the cache. The cache emits the stored empty center, which goes through showEmptyView again, and then the network result arrives. The user sees the full loading view, then the empty view, then the same empty view once more, where a plain refresh was all that was needed.

The opposite case goes like this. Content is on screen, and a refresh returns a center whose getData() is null. onCenterLoaded shows error state 1, but cachedCenter still holds the old content. The user retries and the server answers with a ResultException of code 32. Since cachedCenter is not null, onError only calls finishRefresh. The screen keeps showing error state 1, even though the same code on a first load would have picked state 0, and no loading view appears for the retry.

There is also the cache-first path itself. If the cached copy has no data or no items, onCenterLoaded hides the loading view and shows the error or empty view while the network request is still running, and a moment later the real result may replace it with content. The cached copy is only worth showing when it has items.

Finally, nothing stops two loads from running together. Each call to loadMessageCenter subscribes a new stream, and only the activity's destroy event ends them. With a refresh gesture and a retry button, two responses can arrive in either order, and whichever comes last wins, even if it belongs to the older request.

I want the presenter to track the screen explicitly. A small private enum gives NONE, LOADING, CONTENT, EMPTY and ERROR, and a screenState field starts at NONE. cachedCenter stays as the center whose items are on screen, but it is now cleared whenever the screen goes to empty or error. The cache-first path runs while nothing has been displayed, which means NONE or LOADING. LOADING counts too because a load that gets cancelled while the loading view is up has shown nothing. The loading view is shown in those states and also when leaving ERROR, so a retry from the error view gives feedback. When the screen shows CONTENT or EMPTY, a refresh relies on the refresh indicator and does not read the cache. With an enum, each of these rules reads directly, instead of being guessed from whether a field happens to be null.

I considered simply nulling cachedCenter in the empty and error branches and keeping the null check. That fixes the stale-content case but makes the empty case worse, because an empty screen would then be treated exactly like "nothing shown". One nullable field cannot tell apart "nothing yet", "an empty list" and "an error". The enum can.

In onCenterLoaded I compute once whether the center has items, meaning the data is present and the item list is not empty. A cached copy without items returns early, before finishRefresh and hideLoading, so the loading view stays up until the network result decides. Network centers follow the same three branches as today. Data null goes through a new helper that sets ERROR, clears cachedCenter and calls showErrorView. An empty list sets EMPTY and clears cachedCenter. Content sets CONTENT and records the center before showCenterData, as the existing comment describes.

In onError, a ResultException now leaves the screen alone when it is CONTENT or EMPTY. A failed refresh of an empty list is no reason to throw away a valid answer. In every other state, including ERROR and LOADING, it picks state 0 for code 32 and state 1 otherwise. Errors that are not ResultException still show state 1 in every case, as they do now, but they go through the same helper, so the state becomes ERROR. onError also calls hideLoading now. The loading view can be up after a retry from the error state, and onCenterLoaded already hides it before showing its error or empty view. If the screen keeps its content, the extra call does nothing harmful.

For the overlapping loads, I keep the Subscription returned by subscribe in a field. At the start of every load, a small cancelLoad helper unsubscribes it if it is still active. Unsubscribing in RxJava 1 calls neither onError nor onCompleted, so a cancelled load leaves no trace, and the new load takes care of finishRefresh and hideLoading. readCache already checks isUnsubscribed, so a cancel that lands before the cache is read skips the file. This needs an import of rx.Subscription. The bindUntilEvent composition stays as it is, so destroying the activity still ends the stream.

Some edge cases stay as they are. If the cached copy has items and the network then fails with a ResultException, the state is CONTENT and the cached content remains, just as today. If the cached copy was skipped and the network fails, the state is still LOADING and the error view appears with the right code. The network observable probably always delivers either a center or an error, so skipping a cached copy cannot leave the loading view up forever. That assumption is worth confirming against the API service. Because onCompleted is never relied on for rendering, the completion that the lifecycle binding may send on destroy shows nothing.

Redoing the two examples with the new rules: after an empty first result the state is EMPTY. A refresh shows no loading view, reads no cache, and calls showEmptyView once when the network answers. After content followed by a data-null response, the state is ERROR and cachedCenter is null. The retry shows the loading view, and a ResultException with code 32 now hides it and calls showErrorView(0).

A test with a mocked view and a stubbed API should pin down a few things. A refresh from the empty state calls neither showLoading nor the cache. A cached copy without items produces no showEmptyView or showErrorView before the network result. Code 32 after a data-null response leads to showErrorView(0). A second load started before the first responds means only the second response reaches showMessages. The file header comment and the field comments that describe the null check also have to change to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Loads the message center for MessageActivity from the network and keeps a JSON copy in
- * FileCache. While nothing has been shown yet (cachedCenter is null), the stream is the cached
- * copy followed by the network result, so the screen fills from the cache first and is then
- * replaced. Every non-cached item is written back to the cache. Each emitted center goes through
- * onCenterLoaded, which picks the error, empty or content state. The content becomes a single
- * MessageCenterAdapter handed to showMessages.
+ * FileCache. The presenter tracks what the screen shows. While nothing has been shown yet, the
+ * stream is the cached copy followed by the network result, so the screen fills from the cache
+ * first and is then replaced; a cached copy without items is skipped. Every non-cached item is
+ * written back to the cache. Each emitted center goes through onCenterLoaded, which picks the
+ * error, empty or content state. The content becomes a single MessageCenterAdapter handed to
+ * showMessages. Starting a load cancels the one still in flight.
  */
 package com.sylara.finance.message;
 
@@ -26,28 +27,45 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<MessageActivity> {
     /**
-     * Set only after a non-empty center has been shown. Null means the screen has no content yet,
-     * which turns on the cache-first load and lets server errors replace the screen.
+     * What the screen currently shows. NONE means nothing has been shown since the presenter was
+     * created; together with LOADING it turns on the cache-first load.
+     */
+    private enum ScreenState {
+        NONE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+    /**
+     * The center whose items are on screen. Set only while screenState is CONTENT and cleared as
+     * soon as the screen switches to the empty or error state.
      */
     private MessageCenter cachedCenter;
+    /** The load in flight. A new load cancels it so an older response cannot overwrite a newer one. */
+    private Subscription loadSubscription;
     public void loadMessageCenter(){
         if(getActivity() == null || getView() == null){
             return;
         }
+        cancelLoad();
         Observable<MessageCenter> center = ApiFactory.INSTANCE.getBaseApiService().getMessageCenter();
-        if(cachedCenter == null){
+        boolean nothingShown = screenState == ScreenState.NONE || screenState == ScreenState.LOADING;
+        if(nothingShown){
             // Nothing shown yet: emit the cached copy before the network result
             center = Observable.concat(cacheObservable(), center);
-            // The loading view is shown only on this cache-first path; refreshes of content
-            // already on screen keep it visible.
+        }
+        if(nothingShown || screenState == ScreenState.ERROR){
+            // The loading view replaces a blank screen or an error view; refreshes of content or
+            // of an empty list keep them visible and rely on the refresh indicator.
+            screenState = ScreenState.LOADING;
             getView().showLoading();
         }
-        center
+        loadSubscription = center
                 .doOnNext(messageCenter -> cacheCenter(messageCenter))
                 .compose(getView().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -61,21 +79,22 @@
                     @Override
                     public void onError(Throwable e) {
                         finishRefresh();
+                        hideLoading();
                         if (e instanceof ResultException) {
                             int code = ((ResultException) e).getCode();
-                            // Once content is shown, a server error leaves it in place and only
-                            // ends the refresh.
-                            if (cachedCenter == null) {
+                            // Once content or an empty list is shown, a server error leaves it in
+                            // place and only ends the refresh.
+                            if (screenState != ScreenState.CONTENT && screenState != ScreenState.EMPTY) {
                                 if (32 == code) {
-                                    showErrorView(0);
+                                    showErrorState(0);
                                 } else {
-                                    showErrorView(1);
+                                    showErrorState(1);
                                 }
                             }
                         } else {
                             // Errors that are not ResultException always show state 1, even over
                             // content already on screen.
-                            showErrorView(1);
+                            showErrorState(1);
                         }
                     }
 
@@ -85,19 +104,29 @@
                     }
 
                     public void onCenterLoaded(MessageCenter center){
+                        boolean hasItems = center.getData() != null
+                                && !CollectionUtils.isEmpty(center.getData().getMessageItemList());
+                        // A cached copy without items is not shown; the loading view stays until
+                        // the network result decides between the error, empty and content state.
+                        if (center.isFromCache() && !hasItems) {
+                            return;
+                        }
                         finishRefresh();
                         hideLoading();
                         // A center with no data counts as an error, while an empty item list
                         // counts as "no messages".
                         if (center.getData() == null) {
-                            showErrorView(1);
+                            showErrorState(1);
                             return;
-                        } else if (CollectionUtils.isEmpty(center.getData().getMessageItemList())) {
+                        } else if (!hasItems) {
+                            screenState = ScreenState.EMPTY;
+                            cachedCenter = null;
                             showEmptyView();
                             return;
                         }
                         // Recorded before display, so later loads skip the cache and keep content
                         // on screen when a server error occurs.
+                        screenState = ScreenState.CONTENT;
                         cachedCenter = center;
                         showCenterData(center.getData());
                     }
@@ -171,6 +200,20 @@
             getView().showErrorView(type);
         }
     }
+    private void showErrorState(int type){
+        // The error view replaces whatever was on screen, so no center counts as shown any more.
+        screenState = ScreenState.ERROR;
+        cachedCenter = null;
+        showErrorView(type);
+    }
+    private void cancelLoad(){
+        // Unsubscribing calls neither onError nor onCompleted, so a cancelled load changes nothing
+        // on screen; the new load ends the refresh and the loading view itself.
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
     private void showEmptyView(){
         if(getView() != null){
             getView().showEmptyView();
